This component lambda picks one of seven card, dialog, auth form or grammar card functions from a bare integer variant. Any value outside 0 to 6 falls silently into the grammar form box, so a wrong number draws the wrong UI instead of failing. The numbers also carry no names, and each branch repeats the same argument conversion. Unknown variants should be rejected as soon as the lambda is built. Callers need named values for the seven variants. The dispatch should be short enough to read at a glance. Variants 0 to 6 must keep their current targets.

Today the class keeps an int variant next to a modifier, a callback and two flag words. invoke switches on variant. Cases 0 to 5 go to the card footer, header and content, the dialog header and footer, and the auth form scaffold. The default branch calls GrammarCardShellKt.redrawFormBox. Its own comment says it is reached for variant 6 and for every value outside 0 to 5, negatives included. The constructor stores whatever int it gets. A typo such as 9, or a -1 left over from some "unset" convention, is never caught, and it quietly produces the grammar form box.

The root of this is that variant is a raw integer whose meaning lives only in a javadoc comment. Since all seven targets take the same parameter list, nothing else in the object shows which screen it belongs to. A wrong variant therefore fails in the least helpful way: the wrong UI appears, not an error. The fix I want has three parts. The seven values get names. Anything else is refused at construction. The dispatch is cut down so the mapping from name to target reads in one screen.

For the names I'll add public static final int constants, CARD_FOOTER through GRAMMAR_FORM_BOX, with the values 0 to 6 they have today. They have to stay compile-time int constants so the switch can use them as case labels. They also have to keep their exact values, because any existing call site that passes a literal must land on the same target as before. An enum would be tidier in isolation, but it would change the constructor signature. It would also break whatever code builds these lambdas with ints today, so I'll keep the int and only give the values names.

The check goes in the constructor. It throws IllegalArgumentException with the message "Unknown variant: " plus the value when variant is below CARD_FOOTER or above GRAMMAR_FORM_BOX. Putting it there, not in invoke, means the error surfaces where the bad object is made. That call site is what someone debugging needs to see, not some later recomposition. I'll run it before any field is assigned, so a rejected object is never half-built. This is the one change a caller will notice: an out-of-range variant used to give a working grammar-box lambda and now throws. Every value from 0 to 6 behaves exactly as before.

In invoke I'll hoist the cast of composerArg to b1.o_2 and the unboxing of changedArg into locals ahead of the switch. Every branch did the same two steps in the same order, so doing them once is equivalent. A wrong composer type still throws ClassCastException first. A null changedArg still throws NullPointerException before any target runs. The comment above the switch currently claims each branch repeats the conversion, so I'll rewrite it to say that the conversion happens once, before dispatch. Each case then becomes a single return, and the per-branch braces that only scoped the duplicated locals go away.

The default branch stays, because Java needs every path through the switch to return. It still calls redrawFormBox. Its comment has to change, though: with the constructor check in place, only GRAMMAR_FORM_BOX can reach it, and the old remark about negatives and values outside 0 to 5 would be false. The class header comment and the field javadoc also need updating. They should say that variant must be one of the seven constants and that other values are rejected when the lambda is constructed.

Two examples. A lambda built with variant 3 and invoked with some composer and the Integer 5 calls WkDialogKt.invokeDialogHeader(modifier, callback, changedFlags, defaultFlags, composer, 5), both now and after the change; the case label is just written DIALOG_HEADER. A lambda built with variant 9 is accepted today, and invoking it with the same arguments calls redrawFormBox. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 9", and no lambda exists to invoke. Variant -1 goes the same way, with "Unknown variant: -1".

The edges are the two bounds. 0 and 6 must be accepted; -1 and 7 must be rejected. I read the comparisons as strictly less than CARD_FOOTER and strictly greater than GRAMMAR_FORM_BOX, which gives exactly that. Nothing else in the class looks at variant, and the field stays public and final with the same name, so code that reads it still compiles. Call sites probably pass literals today. They can move to the constants at leisure, because the values are the same.

A test should check that each constant maps to its target, by building one lambda per variant and checking which function receives the forwarded arguments. It should also construct with 0 and 6 successfully, and check that -1 and 7 throw IllegalArgumentException with the expected message. Finally, it should confirm that invoking with a null changedArg still throws NullPointerException and that a non-b1.o_2 composer still throws ClassCastException, so the hoisted conversion is known to keep the old failure modes.

@@ -2,7 +2,8 @@
  * Stores an r1.o_2, an ia.f_2 and two flag words. When invoked with a b1.o_2 and an Integer, it
  * forwards them unchanged to one of seven card, dialog, auth form or grammar card functions chosen
  * by variant. All seven targets take the same parameter list, so only the variant tells them
- * apart.
+ * apart. The variant must be one of the seven constants below; any other value is rejected when
+ * the lambda is constructed.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -12,9 +13,16 @@
 import ia.e_2;
 
 public final class WkCardDialogLambda implements e_2 {
+    public static final int CARD_FOOTER = 0;
+    public static final int CARD_HEADER = 1;
+    public static final int CARD_CONTENT = 2;
+    public static final int DIALOG_HEADER = 3;
+    public static final int DIALOG_FOOTER = 4;
+    public static final int AUTH_FORM_SCAFFOLD = 5;
+    public static final int GRAMMAR_FORM_BOX = 6;
+
     /**
-     * 0 is the card footer, 1 the card header, 2 the card content, 3 the dialog header, 4 the
-     * dialog footer, 5 the auth form scaffold, and any other value the grammar form box.
+     * Selects the target; always one of the constants above, from CARD_FOOTER to GRAMMAR_FORM_BOX.
      */
     public final int variant;
     public final r1.o_2 modifier;
@@ -23,6 +31,9 @@
     public final int defaultFlags;
 
     public WkCardDialogLambda(r1.o_2 modifier, ia.f_2 callback, int changedFlags, int defaultFlags, int variant) {
+        if (variant < CARD_FOOTER || variant > GRAMMAR_FORM_BOX) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.callback = callback;
@@ -32,52 +43,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch repeats the same cast of composerArg and unboxing of changedArg, so a null
-        // changedArg throws NullPointerException before the target is called.
+        // The cast of composerArg and the unboxing of changedArg happen once, before dispatch, so a
+        // null changedArg throws NullPointerException before any target is called.
+        b1.o_2 composer = (b1.o_2) composerArg;
+        int changedValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return WkCardKt.invokeCardFooter(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
-            case 1:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return WkCardKt.invokeCardHeader(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
-            case 2:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return WkCardKt.invokeCardContent(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
-            case 3:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return WkDialogKt.invokeDialogHeader(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
-            case 4:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return WkDialogKt.invokeDialogFooter(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
-            case 5:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return AuthFormKitKt.updateAuthFormScaffold(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
-            // Reached for variant 6 and for every value outside 0 to 5, negatives included.
+            case CARD_FOOTER:
+                return WkCardKt.invokeCardFooter(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
+            case CARD_HEADER:
+                return WkCardKt.invokeCardHeader(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
+            case CARD_CONTENT:
+                return WkCardKt.invokeCardContent(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
+            case DIALOG_HEADER:
+                return WkDialogKt.invokeDialogHeader(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
+            case DIALOG_FOOTER:
+                return WkDialogKt.invokeDialogFooter(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
+            case AUTH_FORM_SCAFFOLD:
+                return AuthFormKitKt.updateAuthFormScaffold(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
+            // Only GRAMMAR_FORM_BOX reaches here, since the constructor rejects every other value.
             default:
-                {
-                    b1.o_2 composer = (b1.o_2) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return GrammarCardShellKt.redrawFormBox(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
-                }
+                return GrammarCardShellKt.redrawFormBox(modifier, callback, changedFlags, defaultFlags, composer, changedValue);
         }
     }
 }
